The shuffle behind the start screen picks items by drawing random indexes and throwing away any index it has already used. Each draw is checked against a growing list, so long lists take many wasted draws and scans, and the number of draws has no upper bound at all. The order also cannot be reproduced, because the task always builds its own unseeded random source. Please rewrite the shuffle so it does a fixed, predictable amount of work per item and can take a seeded random source for tests. All existing results must stay the same, including the messages sent to the handler.

Today `shuffleItems` loads the items and then loops while `i` is below `activity.items.size()`. Each pass draws `rnd.nextInt(size)`. If `activity.usedIndexes` already contains that index it `continue`s without advancing `i`. Otherwise it records the index, appends the matching `ContactInfo` to `shuffledItems` and moves on. The javadoc says it outright: this is rejection sampling, and the number of draws grows as the list fills.

That cost is worse than it looks. When k of n indexes are taken, a draw succeeds with probability (n−k)/n. The expected number of draws is therefore n times the harmonic number of n. For the documented 3 items that is 3 × (1 + 1/2 + 1/3) = 5.5 draws on average, and the example in the comment happens to need 5 (2, 2, 0, 2, 1). For 1000 items it is about 7485 draws. Every draw also runs `contains` on an `ArrayList`, a linear scan of up to n boxed integers. No finite bound exists either: a bad run of the generator keeps the loop going for as long as it likes. The work runs in the background, but a slow or stalled shuffle still means the handler hears nothing until it ends.

The second weakness is the local `new Random()`. No test can ask for a known sequence and check which order comes out, so the shuffle cannot be pinned down at all.

I plan to build a permutation of 0 to n−1 with Fisher–Yates. The array starts as the identity, and for each i from n−1 down to 1 the element at i swaps with one at a random j in [0, i]. That takes exactly n−1 draws and n−1 swaps, with no membership checks and no retries, and every permutation is equally likely. The main loop then walks that order. For each index it adds the index to `usedIndexes` and the item at that index to `shuffledItems`, just as now. So `usedIndexes` keeps its meaning: every index appears once, in the order the items were placed. Anything else in the activity that reads it probably keeps working unchanged.

I considered the most obvious alternative, copying `items` and calling `Collections.shuffle`. It would not give `usedIndexes` without a second pass to recover positions, and `items` seems to be a raw list, given the cast to `ContactInfo`. A small private helper that returns an `int[]` keeps the index bookkeeping explicit, and it can be tested on its own with a seeded `Random`.

For reproducibility I plan to keep the existing `ShuffleTask(StartActivity)` constructor and have it delegate to a new constructor that also takes a `Random`. That source lives in a field and replaces the local one. `StartActivity` creates the task with `new ShuffleTask(this).execute(new Void[0])`, and that call still compiles and still gets an unseeded generator. Only tests, or a future caller, would pass a seed.

Edge cases. With one item, the helper's swap loop runs zero times because `i` starts at 0. No draw is made and the result is [0]. The old code made exactly one draw, `nextInt(1)`, which is always 0, so the output is the same. With zero items the `size() > 0` guard still skips everything. In that case `shuffledItems` and `usedIndexes` keep whatever they held, and code 0 is still sent, as the existing comment says. I am leaving that alone on purpose, since it is current behaviour the comment documents. Any exception still lands in the catch and sends 99, so the handler protocol is unchanged.

I also read the size once into a local instead of calling `activity.items.size()` on every pass. The list is fully loaded before the shuffle starts, so this changes nothing in practice. It only makes clear that the permutation and the loop agree on n.

A test should pass a `Random` with a fixed seed and check three things: `usedIndexes` is a permutation of 0..n−1, `shuffledItems.get(k)` equals `items.get(usedIndexes.get(k))` for every k, and the same seed gives the same order twice. A counting subclass of `Random` can check that exactly n−1 draws happen, for example 2 for three items. The javadoc example and the header comment have to be rewritten to describe the new method, since the claim that draws grow as the list fills will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Loads the activity's items off the main thread, copies them into shuffledItems in random order
  * and tells the activity's handler when it is done. The fields it writes are read later by the
- * handler, through the message it sends.
+ * handler, through the message it sends. The random source can be supplied, so a seeded one
+ * gives a reproducible order.
  */
 package weldemex.id.true_.locator.tracker.trueidtracker;
 
@@ -13,15 +14,21 @@
 class ShuffleTask extends AsyncTask {
 
     final StartActivity activity;
+    private final Random rnd;
 
     ShuffleTask(StartActivity activity) {
+        this(activity, new Random());
+    }
+
+    ShuffleTask(StartActivity activity, Random rnd) {
         this.activity = activity;
+        this.rnd = rnd;
     }
 
     /**
-     * Fills the list by rejection: a random index is drawn and redrawn while it is already in
-     * usedIndexes, until every index has been used once. For 3 items the draws might be 2, 2, 0,
-     * 2, 1, which gives items 2, 0, 1. The number of draws needed grows as the list fills.
+     * Fills the list from a random permutation of the item indexes. Each index goes into
+     * usedIndexes once, in the order its item is placed in shuffledItems. For n items exactly
+     * n - 1 random draws are made, however the draws fall.
      */
     protected Void shuffleItems(Void[] arr) {
         try {
@@ -30,18 +37,14 @@
             this.activity.loadItems();
             // Shuffle the elements in the ArrayList
             if (this.activity.items.size() > 0) {
-                Random rnd = new Random();
-                this.activity.shuffledItems = new ArrayList<>(this.activity.items.size());
-                this.activity.usedIndexes = new ArrayList<>(this.activity.items.size());
-                int i = 0;
-                while (i < activity.items.size()) {
-                    int randomIndex = rnd.nextInt(this.activity.items.size());
-                    if (this.activity.usedIndexes.contains(randomIndex))
-                        continue;
+                int size = this.activity.items.size();
+                int[] order = randomPermutation(size);
+                this.activity.shuffledItems = new ArrayList<>(size);
+                this.activity.usedIndexes = new ArrayList<>(size);
+                for (int randomIndex : order) {
                     this.activity.usedIndexes.add(randomIndex);
                     ContactInfo item = (ContactInfo) this.activity.items.get(randomIndex);
                     this.activity.shuffledItems.add(item);
-                    i++;
                 }
             }
 
@@ -55,6 +58,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the numbers 0 to size - 1 in random order (Fisher-Yates): each position from the
+     * end down to 1 is swapped with a randomly chosen position at or before it. For 3 items the
+     * draws nextInt(3) = 0 and nextInt(2) = 0 give 2, 0, 1.
+     */
+    private int[] randomPermutation(int size) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = this.rnd.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        return order;
     }
 
     /**
